The note drop-down on the move-car screen only ever offers three fixed sentences. Anyone who words the request their own way has to type it again every time, even for the same situation.

Please offer the user's own recent notes there too, below the presets, newest first and at most five. Only notes from accepted requests should be kept, without duplicates, and they should survive an app restart. They must be recognisable as the user's own, stay compact in the list even when long, and be removable by a long press after confirmation. The presets and the request sent must stay as they are.

The drop-down is filled in initPopuWindow, which clears datas and adds three literal sentences. Nothing else goes into that list there, so what a driver types into et_move_car_extra is sent once and then forgotten. Somebody who regularly asks the same neighbour to move, with a unit number or a polite phrase of their own, has to retype it for every request. The popup already puts a chosen row into the field, so the missing part is the content of the list and not a new control.

I want the presets to remain the first three rows with the same text and order, and the user's own notes to follow them. That suggests splitting the source from the displayed list: PRESET_NOTES holds the fixed sentences, customNotes holds the kept ones, and datas stays the concatenation that the adapter and the click handler both use. Because the click handler reads datas by position, it needs no case distinction. It puts the full text into the field whichever kind of row is tapped.

The first real decision is when a note deserves to be kept. Doing it as soon as the request goes out would be simplest, but then a refused or failed attempt would also fill the list, including half-finished wording the user is about to correct. The branch that handles the MoveCarShareInfo result is the better point, since it is reached with an accepted request. The other message codes keep their own branches and never touch the list.

By the time that branch runs, the text field is not a reliable source, because in principle its contents can have changed since sending. So doPostData reads the field once into sentNote, uses that value for the content parameter, and the result branch remembers exactly that value. The condition for including content is still a length other than zero, and the value is still the untrimmed field text, so the request carries what it carries today.

For keeping, I do trim. A note consisting only of spaces has nothing worth offering again, and a trailing space should not create a second entry that looks identical. The trimmed text is also compared with PRESET_NOTES, so picking a preset and sending it, even with a stray space after it, does not duplicate that preset lower down. A preset that the user has edited is different text and counts as their own.

Take a concrete case. The user types 请下楼挪车 and the request is accepted. Under the present lines datas still has three entries the next time the popup is built, and the sentence is gone. Under the new lines customNotes becomes a list with that one sentence, datas has four entries, and the fourth row reads [我的] 请下楼挪车. Tapping it puts 请下楼挪车 into the field, without the prefix, because the prefix belongs only to the row label.

Order and size come next. Call five kept notes a, b, c, d, e, newest first. If c is accepted again, it is taken out and put in front, giving c, a, b, d, e, with still one copy of it. If instead a new note f is accepted, the list becomes f, a, b, c, d and e drops out. Five is a judgement: with the presets that makes eight rows at most, which should stay usable in a popup hanging under a form.

Row height is the other threat to that popup. A typed note can be long or contain line breaks, while the presets are one short sentence each. For own notes I therefore build a label that turns line breaks into spaces and stops after 20 characters with an ellipsis. A 25-character note shows its first 20 and then …, while the stored text keeps all 25. I count code points rather than chars so that an emoji at the cut is not split in half. I shorten the string instead of setting line limits on the TextView, because row views may be recycled and a limit set for one note could then linger on a preset.

Storage needs to outlive the process, so a private preferences file is the natural place. The catch is that preferences have no ordered list type; a string set would lose the newest-first order. I store a JSON array in one string instead, written and read with Gson, which the file already depends on through TypeToken. A missing value defaults to an empty array, so a first launch yields just the three presets. The access token is read through PrefKit, but I only know its getString from here, so I go to the platform preferences directly rather than assume a matching setter.

Removal matters because these are personal texts, and one with a typo would otherwise sit there until five others push it out. A long press on an own note closes the popup and asks for confirmation, showing the full text since the row may have been shortened. On a preset the long-press handler returns false, which leaves the press unconsumed, so holding and releasing a preset should still select it as an ordinary tap does. I close the popup before opening the dialog to avoid two focusable windows competing.

The list is rebuilt through one method, refreshOptions, used when the popup is created, after a note is remembered and after one is removed. It creates a new OptionsAdapter and sets it on listView, which is what the present code does once. I could notify the existing adapter instead, but I would first have to check how the project's BaseAdapter holds its items. With so few rows a new adapter costs nothing noticeable and cannot go stale. Refreshing after a successful send also covers the case where the form stays open after the result.

One limitation is deliberate: the notes belong to the device, not to the account. If two people sign in on the same phone, they see the same own notes. Tying them to an account would need a stable user identifier, and the access token is not a good one because it probably changes over time. If that separation is wanted later, only the preference key has to vary.

Several comments would become wrong and have to follow the behaviour. The header speaks of a preset drop-down, the comment on initPopuWindow explains clearing three presets, the click comment says the shown preset text is picked, and the OptionView comment calls it the preset-note popup. The remark in doPostData about typed or preset notes also needs to cover a note picked from the user's own.

Tests should pin down the rules in rememberNote: blank and preset texts are ignored, a repeated note moves to the front without a second copy, and a sixth note evicts the oldest. Beyond that, a refused request must leave the stored list unchanged, a new fragment must read back the same order, and removing a note must survive reopening the screen. For labels I would check texts of exactly 20 and of 21 characters, where only the second gets an ellipsis, and that tapping the shortened row fills in the whole note.

@@ -1,6 +1,7 @@
 /*
  * Fragment where the user sends a request for another driver to move their car. The plate is built
- * from two dialog picks and a typed suffix, a note can come from a preset drop-down, and a photo
+ * from two dialog picks and a typed suffix, a note can come from a drop-down that lists presets and
+ * the user's own notes from recently accepted requests, and a photo
  * can be captured or picked and then cropped. The save menu item checks the plate against a
  * pattern and posts the request with the note, location and optional photo. HTTP callbacks only
  * post message codes to the Handler, which then shows the error, result or share dialogs. A
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -71,6 +73,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,7 +107,37 @@
     ImageView btn_select;
 
     private PopupWindow selectPopupWindow = null;
+    /**
+     * Rows of the note drop-down: the presets first, then customNotes. Filled by refreshOptions.
+     */
     private ArrayList<String> datas = new ArrayList<String>();
+    /**
+     * Ready-made notes; they are always offered and cannot be removed.
+     */
+    private static final List<String> PRESET_NOTES = Arrays.asList(
+            "美女,你的车挡道了,过来挪一下,谢谢!",
+            "帅哥,你的车挡道了,过来挪一下,谢谢!",
+            "亲,你的车挡道了,过来挪一下,谢谢!");
+    /**
+     * Preferences file and key under which the user's own notes are kept as a JSON array.
+     */
+    private static final String NOTE_PREFS = "move_car_notes";
+    private static final String KEY_CUSTOM_NOTES = "custom_notes";
+    private static final int MAX_CUSTOM_NOTES = 5;
+    /**
+     * Own notes are marked with the prefix and cut to this many characters in the drop-down only;
+     * the kept text is always complete.
+     */
+    private static final String CUSTOM_NOTE_PREFIX = "[我的] ";
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * The user's own notes from accepted requests, newest first; never contains a preset.
+     */
+    private ArrayList<String> customNotes = new ArrayList<String>();
+    /**
+     * Note text of the latest request, set in doPostData and kept once the request is accepted.
+     */
+    private String sentNote;
     private ListView listView = null;
     private OptionsAdapter optionsAdapter;
     /**
@@ -153,14 +187,11 @@
     }
 
     /**
-     * Clearing first keeps the three preset notes from being added again if this runs more than
-     * once.
+     * Builds the note drop-down. The user's own notes are loaded first, so they are already listed
+     * when the rows are filled.
      */
     private void initPopuWindow() {
-        datas.clear();
-        datas.add("美女,你的车挡道了,过来挪一下,谢谢!");
-        datas.add("帅哥,你的车挡道了,过来挪一下,谢谢!");
-        datas.add("亲,你的车挡道了,过来挪一下,谢谢!");
+        loadCustomNotes();
         View loginwindow = getActivity().getLayoutInflater().inflate(R.layout.options, null);
 
         // The final true makes the popup focusable, so it takes touches and key events while
@@ -169,14 +200,27 @@
         selectPopupWindow.setOutsideTouchable(true);
 
         listView = (ListView) loginwindow.findViewById(R.id.list);
-        optionsAdapter = new OptionsAdapter(getActivity(), datas);
-        listView.setAdapter(optionsAdapter);
+        refreshOptions();
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String note = datas.get(position);
+                // Presets cannot be removed; false leaves the press to the normal click handling.
+                if (!customNotes.contains(note)) {
+                    return false;
+                }
+                selectPopupWindow.dismiss();
+                confirmRemoveNote(note);
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup list and datas share one list, so the clicked position picks the same
-                // preset text that is shown.
+                // The popup rows follow the order of datas, so the clicked position picks the note
+                // behind the row, in full even if the row shows it shortened.
                 et_move_car_extra.setText(datas.get(position));
                 selectPopupWindow.dismiss();
             }
@@ -194,6 +238,85 @@
         // A background drawable is set; on older platform versions PopupWindow needs one to close
         // on outside touches and the back key.
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Fills the drop-down again from the presets and the user's own notes.
+     */
+    private void refreshOptions() {
+        datas.clear();
+        datas.addAll(PRESET_NOTES);
+        datas.addAll(customNotes);
+        optionsAdapter = new OptionsAdapter(getActivity(), datas);
+        listView.setAdapter(optionsAdapter);
+    }
+
+    private void loadCustomNotes() {
+        String json = getActivity().getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CUSTOM_NOTES, "[]");
+        customNotes.clear();
+        customNotes.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveCustomNotes() {
+        // One JSON string is used because a preferences string set would lose the order.
+        getActivity().getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_NOTES, new Gson().toJson(customNotes))
+                .apply();
+    }
+
+    /**
+     * Puts the note of an accepted request at the top of the user's own notes. Blank notes and
+     * unchanged presets are not kept.
+     */
+    private void rememberNote(String note) {
+        String text = note.trim();
+        if (text.length() == 0 || PRESET_NOTES.contains(text)) {
+            return;
+        }
+        // Removing first moves a repeated note to the top instead of listing it twice.
+        customNotes.remove(text);
+        customNotes.add(0, text);
+        while (customNotes.size() > MAX_CUSTOM_NOTES) {
+            customNotes.remove(customNotes.size() - 1);
+        }
+        saveCustomNotes();
+        refreshOptions();
+    }
+
+    private void confirmRemoveNote(final String note) {
+        // The dialog shows the full note, since its row may have been shortened.
+        new MaterialDialog.Builder(getActivity())
+                .title("删除这条留言?")
+                .content(note)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        customNotes.remove(note);
+                        saveCustomNotes();
+                        refreshOptions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text shown for a note in the drop-down: presets as they are, own notes marked, on one line
+     * and shortened.
+     */
+    private String noteLabel(String note) {
+        if (!customNotes.contains(note)) {
+            return note;
+        }
+        String text = note.replace('\n', ' ');
+        // Counted in code points so that an emoji at the cut is not split.
+        if (text.codePointCount(0, text.length()) > MAX_LABEL_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return CUSTOM_NOTE_PREFIX + text;
     }
 
     public void delete_pic(View v) {
@@ -405,9 +528,11 @@
         params.put("tonickname", tv_choose_car_place.getText().toString() + tv_choose_car_city.getText().toString()
                 + et_car_last_number.getText().toString());
         params.put("isverifychepai", "1");
-        // The note is sent only if something was typed or a preset was picked.
-        if (et_move_car_extra.getText().toString().length() != 0) {
-            params.put("content", et_move_car_extra.getText().toString());
+        // The note is sent only if something was typed or picked from the drop-down. It is held in
+        // sentNote so that exactly this text can be kept if the request is accepted.
+        sentNote = et_move_car_extra.getText().toString();
+        if (sentNote.length() != 0) {
+            params.put("content", sentNote);
         }
         if (!"".equals(protraitPath)) {
             try {
@@ -532,6 +657,9 @@
                     break;
                 case 10003:
                     final MoveCarShareInfo info = (MoveCarShareInfo) msg.obj;
+                    // Only an accepted request gets here, so refused or failed ones leave the
+                    // user's own notes unchanged.
+                    rememberNote(sentNote);
                     final MaterialDialog dialog1 = new MaterialDialog.Builder(getActivity())
                             .customView(R.layout.dialog_move_car_cusview, true)
                             .build();
@@ -664,7 +792,8 @@
     }
 
     /**
-     * Row view for the preset-note popup: it inflates option_item and shows one string per row.
+     * Row view for the note popup: it inflates option_item and shows the label of one preset or
+     * own note per row.
      */
     class OptionView extends BaseAdapter.AbstractItemView<String> {
 
@@ -678,7 +807,7 @@
 
         @Override
         public void bindingData(View convertView, String data) {
-            this.item_text.setText(data);
+            this.item_text.setText(noteLabel(data));
         }
     }
 
